The home screen tests leave several behaviours half-pinned. Nothing checks that a second back press actually leaves the app, or that tapping the already-shown tab leaves it alone. Nothing checks that tab switching never adds fragments, or that restored tabs still respond after a rebuild. A stopped sport timer is only watched for one second, and nobody confirms that a restart begins fresh. The refused empty comment is never counted, and only one comment is ever posted. Post label colours are checked in one direction only, and quote colours on two rows. Close these gaps so regressions in these flows get caught.

The home test drives five tabs, a back-to-exit prompt, a sport timer, a posts pager with a detail screen, and four quotes tabs. Each test pins one path through its feature, usually the happy one, and several comments promise more than the assertions check. I want to sharpen what is there and add the missing counterparts, without loosening or removing any existing check.

The back-key test checks only the first half of the behaviour. The first press returns true and shows 再按一次退出球探, but nothing confirms that a second press does what that toast asks for. I add a test that presses back twice in a row. It asserts that the activity is not finishing after the first press and is finishing after the second. I avoid asserting the return value of the second press. Whether it is consumed is an implementation detail; leaving the screen is the promise. I also avoid relying on any particular time window, because the lines give no number for it.

For the tabs, eachTabShowsItsPageAndHidesTheOneLeft only ever taps a tab that is not already shown. A common mistake in hide/show bars is toggling state on every tap, so a repeated tap hides the visible fragment or resets its icon. I add a test that taps the second tab twice and then checks the same things the existing test checks after one tap. That means TheSecordFragment is shown, tv_stock_out reads 0xFF000000 with ic_m_league_true, and tv_first reads 0xFFB2B2B2 with ic_m_match_false. It then does the same with the quotes tab, whose icon must stay icon4, and with the first tab, whose label must turn black while tv_stock_out stays grey. I only use drawable ids the existing test already names, so I claim nothing about resources I cannot see.

A second new test walks the whole bar twice and asserts after every tap that the FragmentManager still holds exactly five fragments. The rebuild test already says five is the right number. The fact that fragment(HangQFragment.class) succeeds before the quotes tab is ever tapped shows that all five exist from the start, not lazily. A tap handler that adds instead of shows would double the count on the first round. Ending with assertShown(FirstFragment.class) confirms that the hidden flags are right after all that switching.

Several of these checks read a label colour through a cast on home.findViewById. I add a small private color(int id) helper next to icon(int id), matching its shape and its javadoc style. The new tab test uses it. I leave the existing casts alone so those assertions stay exactly as they are.

The timer test says the button shows 开始 "again" after stopping, which implies it starts as 开始, but nothing asserts the initial label. I add that check before the first click. At the end of the test, the restart before destroy is only checked indirectly: after destroy and a second of idling, tvtop1 must still read 0.2. That works only if the restart itself put 0.2 there at once. I assert 结束 and 0.2 right after the restart click. Then, if the destroy check fails, it is clear which half broke.

The timer also gets a new test for the stop and restart cycle. Today, after stopping, only one second of idling is checked before reading the dashes. A stray runnable posted with a longer delay, or a re-post from the last tick, could write numbers back later. The new test runs the timer for a second, stops it, then idles three separate seconds. After each one it checks that tvtop1 through tvtop4 read --. It then restarts and expects 结束 and 0.2 at once. One second later it expects the same 0.30 and 0.11 as the first run. Under the current expectations, a timer that kept its old count would show 0.30 right after restart and something beyond 0.30 a second later. The new lines pin the fresh start.

In the rebuild test, recreate() is checked for fragment count and for the first tab being visible. But a restored fragment that is no longer wired to the new activity's bar could still pass both checks. After the existing checks I tap the second tab and the quotes tab and assert each is shown alone. I then read the quotes RecyclerView from the restored HangQFragment and expect the same 16 rows the detach and attach check expects, 15 rows plus the trailing one. The count must also still be five after those taps.

The sport-mode test shows 自定义 only after mode 2 and 1h only on the first visit to mode 2. I add that tvb6 still gives 自定义 after switching to mode 1. Going back to mode 2 must make tvb3 read 1h again, and clicking mode 2 while it is already chosen must not disturb that. This pins both directions of the relabelling instead of just one transition.

In the posts test, the pager's label colours are checked only after scrolling to page 1. I add the starting state right after the first page loads: label 0 in 0xFFFFAC0D, labels 1 and 2 in 0x60000000. After clicking label 2 and waiting for that page, I wait for label 2 to take the highlight and assert that label 0 has dimmed. After the final smooth scroll, I also wait for page 1 to show posts of its own and check that label 0 stays dim. Clicks and scrolls settle asynchronously, so I use waitFor where a colour is expected to change and plain assertions only for the partner label.

The detail test's comment says an empty comment is refused "and no row is added", but only the toast is asserted. I add a check that the adapter still holds one item right after the refusal. I also post a second comment, 再来一圈, and expect 发布成功, three rows, 跑起来 still at index 1, and the new text at index 2. A list that replaced its last row, or rebuilt itself from stale data, would fail there.

For the quotes tab, the sign-to-colour rule is shown on two rows only, 0 and 2. After those checks I walk every laid-out row and read its tv_5. A leading + must be 0xFFD32F2F and a leading - must be 0xFF2E7D32, with the value text as the assertion message so a failure names the row. Rows without a tv_5, such as the bare TextView footer if it happens to be laid out, are skipped. Values with neither sign are left alone, since the lines say nothing about them.

No new imports are needed: KeyEvent, Looper, Duration, TextView, EditText and RecyclerView are already imported, as are the Screens helpers and assertions. Every lambda passed to waitFor captures only effectively final locals. The new checks in the posts and detail areas sit inside methods that already declare throws Exception.

What these tests pin down, taken together, is the other half of each behaviour the file already describes. That covers exit on the second back press, idempotent tab taps, a stable fragment count, a timer that stays stopped and restarts clean, and restored tabs that still respond. It also covers mode relabelling both ways, label highlighting in both directions, comment refusal without side effects, appended comments, and the colour rule across all visible quote rows.

@@ -92,6 +92,43 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItAndItsLook() {
+        // A repeated tap on the tab already shown must neither hide it nor flip its label and icon
+        // back to the unselected state.
+        tap(home, R.id.rl_stock_out);
+        tap(home, R.id.rl_stock_out);
+        assertShown(TheSecordFragment.class);
+        assertEquals(0xFF000000, color(R.id.tv_stock_out));
+        assertEquals(R.mipmap.ic_m_league_true, icon(R.id.img_stock_out));
+        assertEquals(0xFFB2B2B2, color(R.id.tv_first));
+        assertEquals(R.mipmap.ic_m_match_false, icon(R.id.img_first));
+        tap(home, R.id.rl_stock_hangqing);
+        tap(home, R.id.rl_stock_hangqing);
+        assertShown(HangQFragment.class);
+        assertEquals(R.mipmap.icon4, icon(R.id.img_stock_hangqing));
+        // Back on the first tab with a double tap: its label turns black and the second tab's
+        // label stays grey.
+        tap(home, R.id.rl_first);
+        tap(home, R.id.rl_first);
+        assertShown(FirstFragment.class);
+        assertEquals(0xFF000000, color(R.id.tv_first));
+        assertEquals(0xFFB2B2B2, color(R.id.tv_stock_out));
+    }
+
+    @Test
+    public void switchingTabsNeverAddsFragments() {
+        // Each tab fragment is created once; going round the bar twice must leave the same five.
+        int[] tabs = {R.id.rl_stock_out, R.id.rl_stock_in, R.id.rl_stock_hangqing, R.id.rl_stock, R.id.rl_first};
+        for (int round = 0; round < 2; round++) {
+            for (int id : tabs) {
+                tap(home, id);
+                assertEquals(5, home.getSupportFragmentManager().getFragments().size());
+            }
+        }
+        assertShown(FirstFragment.class);
+    }
+
+    @Test
     public void firstBackAsksForASecond() {
         // The first back press returns true, so it is consumed and the activity stays, and a toast
         // prompts for a second press.
@@ -100,8 +137,21 @@
     }
 
     @Test
+    public void secondBackInARowLeavesTheApp() {
+        // The second press, right after the first, is the one the toast asked for: the activity
+        // finishes instead of prompting again.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(home.isFinishing());
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void sportTimerCountsUpUntilStopped() {
         View tab = open(R.id.rl_stock_out, TheSecordFragment.class);
+        // Before anything is started the button offers 开始.
+        assertEquals("开始", text(tab, R.id.tv_start));
         // Starting changes the button text to 结束 and shows 0.2 in tvtop1 at once.
         tab.findViewById(R.id.tv_start).performClick();
         assertEquals("结束", text(tab, R.id.tv_start));
@@ -124,9 +174,34 @@
         // Restart, then destroy the activity: if ticking outlived the screen, tvtop1 would move
         // past 0.2 during the next second.
         tab.findViewById(R.id.tv_start).performClick();
+        assertEquals("结束", text(tab, R.id.tv_start));
+        assertEquals("0.2", text(tab, R.id.tvtop1));
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("0.2", text(tab, R.id.tvtop1));
+    }
+
+    @Test
+    public void stoppedTimerStaysAtDashesAndRestartsFromTheStart() {
+        View tab = open(R.id.rl_stock_out, TheSecordFragment.class);
+        tab.findViewById(R.id.tv_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tab.findViewById(R.id.tv_start).performClick();
+        // Several more seconds after stopping: no leftover tick may write a number back.
+        for (int second = 0; second < 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            for (int id : new int[]{R.id.tvtop1, R.id.tvtop2, R.id.tvtop3, R.id.tvtop4}) {
+                assertEquals("--", text(tab, id));
+            }
+        }
+        // A restart begins again at 0.2 rather than picking up the 0.30 reached before, and the
+        // first second gives the same values as the first run did.
+        tab.findViewById(R.id.tv_start).performClick();
+        assertEquals("结束", text(tab, R.id.tv_start));
+        assertEquals("0.2", text(tab, R.id.tvtop1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0.30, Double.parseDouble(text(tab, R.id.tvtop1)), 1e-9);
+        assertEquals(0.11, Double.parseDouble(text(tab, R.id.tvtop3)), 1e-9);
     }
 
     @Test
@@ -144,6 +219,14 @@
         home = controller.recreate().get();
         assertEquals(5, home.getSupportFragmentManager().getFragments().size());
         assertShown(FirstFragment.class);
+        // The restored tabs must still answer the bottom bar of the new activity, and the
+        // restored quotes view holds its 16 rows once, like the re-attached one above.
+        tap(home, R.id.rl_stock_out);
+        assertShown(TheSecordFragment.class);
+        tap(home, R.id.rl_stock_hangqing);
+        assertShown(HangQFragment.class);
+        assertEquals(16, ((RecyclerView) fragment(HangQFragment.class).getView().findViewById(R.id.recy_out)).getAdapter().getItemCount());
+        assertEquals(5, home.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -160,6 +243,17 @@
         tab.findViewById(R.id.tvm1).performClick();
         tab.findViewById(R.id.tvb4).performClick();
         assertEquals("半马", text(tab, R.id.tvselect));
+        // 自定义 does not depend on the mode, so tvb6 gives it in mode 1 as well.
+        tab.findViewById(R.id.tvb6).performClick();
+        assertEquals("自定义", text(tab, R.id.tvselect));
+        // Returning to mode 2 relabels the presets back, so tvb3 reads 1h again.
+        tab.findViewById(R.id.tvm2).performClick();
+        tab.findViewById(R.id.tvb3).performClick();
+        assertEquals("1h", text(tab, R.id.tvselect));
+        // Choosing the mode already chosen leaves its presets as they are.
+        tab.findViewById(R.id.tvm2).performClick();
+        tab.findViewById(R.id.tvb3).performClick();
+        assertEquals("1h", text(tab, R.id.tvselect));
     }
 
     @Test
@@ -178,6 +272,12 @@
         // two.
         assertEquals(1, ((RecyclerView) post.findViewById(R.id.recy)).getAdapter().getItemCount());
         assertEquals(3, pages.getAdapter().getItemCount());
+        // Before any label is touched, label 0 carries the 0xFFFFAC0D highlight and the other two
+        // the dimmed 0x60000000.
+        assertEquals(0xFFFFAC0D, ((TextView) labels.getChildAt(0)).getCurrentTextColor());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(0x60000000, ((TextView) labels.getChildAt(i)).getCurrentTextColor());
+        }
 
         // Clicking the third label moves the pager to page 2, which then loads its posts.
         labels.getChildAt(2).performClick();
@@ -185,6 +285,9 @@
         RecyclerView yoga = page(pages, 2);
         assertEquals("青柠汽水", text(yoga.getChildAt(0), R.id.tv_1));
         assertEquals(2, ((RecyclerView) yoga.getChildAt(0).findViewById(R.id.recy)).getAdapter().getItemCount());
+        // The highlight follows the clicked label: label 2 lights up and label 0 dims.
+        waitFor(() -> ((TextView) labels.getChildAt(2)).getCurrentTextColor() == 0xFFFFAC0D);
+        assertEquals(0x60000000, ((TextView) labels.getChildAt(0)).getCurrentTextColor());
         // The last row of a posts page is a footer whose tv_1 reads 没有更多了, not a post.
         int last = yoga.getAdapter().getItemCount() - 1;
         yoga.scrollToPosition(last);
@@ -196,6 +299,9 @@
         pages.smoothScrollToPosition(1);
         waitFor(() -> ((TextView) labels.getChildAt(1)).getCurrentTextColor() == 0xFFFFAC0D);
         assertEquals(0x60000000, ((TextView) labels.getChildAt(2)).getCurrentTextColor());
+        // Page 1 loads posts of its own once the pager settles on it, and label 0 stays dim.
+        waitFor(() -> page(pages, 1) != null && page(pages, 1).getChildCount() > 0);
+        assertEquals(0x60000000, ((TextView) labels.getChildAt(0)).getCurrentTextColor());
     }
 
     @Test
@@ -215,6 +321,7 @@
         // An empty comment is refused with a toast and no row is added.
         tap(detail, R.id.tv_comment);
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, comments.getAdapter().getItemCount());
         // The new comment carries the stored user name, so the name is set before sending.
         Preferences.setUserName("amy");
         ((EditText) detail.findViewById(R.id.edit_comment)).setText("跑起来");
@@ -226,6 +333,16 @@
         waitFor(() -> comments.getChildCount() == 2);
         assertEquals("amy", text(comments.getChildAt(1), R.id.tv_name));
         assertEquals("跑起来", text(comments.getChildAt(1), R.id.tv_info));
+
+        // A further comment lands after the first one rather than replacing it.
+        ((EditText) detail.findViewById(R.id.edit_comment)).setText("再来一圈");
+        tap(detail, R.id.tv_comment);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> comments.getChildCount() == 3);
+        assertEquals(3, comments.getAdapter().getItemCount());
+        assertEquals("跑起来", text(comments.getChildAt(1), R.id.tv_info));
+        assertEquals("amy", text(comments.getChildAt(2), R.id.tv_name));
+        assertEquals("再来一圈", text(comments.getChildAt(2), R.id.tv_info));
     }
 
     @Test
@@ -258,6 +375,20 @@
         assertEquals(0xFFD32F2F, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_5)).getCurrentTextColor());
         assertEquals("-2.99%", text(rows.getChildAt(2), R.id.tv_5));
         assertEquals(0xFF2E7D32, ((TextView) rows.getChildAt(2).findViewById(R.id.tv_5)).getCurrentTextColor());
+        // Every other laid-out row follows the same rule: a leading + is shown in 0xFFD32F2F, a
+        // leading - in 0xFF2E7D32. A row without tv_5, such as the footer, is passed over.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView change = rows.getChildAt(i).findViewById(R.id.tv_5);
+            if (change == null) {
+                continue;
+            }
+            String value = change.getText().toString();
+            if (value.startsWith("+")) {
+                assertEquals(value, 0xFFD32F2F, change.getCurrentTextColor());
+            } else if (value.startsWith("-")) {
+                assertEquals(value, 0xFF2E7D32, change.getCurrentTextColor());
+            }
+        }
         // The last row is a bare TextView footer reading 没有更多了, so it is cast directly.
         int last = rows.getAdapter().getItemCount() - 1;
         rows.scrollToPosition(last);
@@ -306,4 +437,11 @@
     private int icon(int id) {
         return shadowOf(((ImageView) home.findViewById(id)).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Text colour of the home screen's TextView with the id, as the tab labels are compared.
+     */
+    private int color(int id) {
+        return ((TextView) home.findViewById(id)).getCurrentTextColor();
+    }
 }
